A wish that the server has already accepted can still end up marked as failed or as sending. The server id and the send status are stored independently, so a failure that arrives after the add answer overrides it, and an item can hold a real id while its status says it never went out. The list then offers to send it again, which risks a duplicate wish. Once a wish receives its server id it should count as sent, even if it was marked failed before, and later status changes should not undo that. Wishes without an id must behave as they do today.

The class comment says what the two values mean: the server id is 0 while the wish is being sent, and the send status is -1 for sending, 0 for sent and 1 for failed. They describe the same event from two sides, yet setWishId only assigns wishId and setSendStatus only assigns sendStatus. Nothing ties them together, so the item accepts combinations that its own description rules out, such as a real id beside a failed status.

This matters because of how the item is used. WishActivity creates a new wish with id 0 and status -1, later finds it by cid to store the id and photo address from the add answer, and also calls setSendStatus(1), most likely when sending fails. WishBaseFragment treats status 0 as an ordinary wish and has a re-send path that passes on the photo, text and cid. A wish that is on the server but reads as failed probably lands on that path, and sending it again could create a second copy.

Take a wish built with id 0 and status -1. The add answer calls setWishId(57), and under the present lines the status is still -1 until someone sets it to 0. If a failure from an earlier attempt or a timeout then calls setSendStatus(1), the item ends with id 57 and status 1. With the new lines, setWishId(57) moves the status to 0 at once, and the late setSendStatus(1) leaves it there, so the item ends with id 57 and status 0.

The opposite order is just as plausible. The attempt is given up first, so setSendStatus(1) runs while the id is 0, and that has to keep working because the wish really does look lost at that moment. Then the slow answer arrives with id 57. Today the item stays at status 1 unless the caller also resets it. Afterwards the id itself settles the question and the status becomes 0. Storing an id of 0 proves nothing, so it leaves the status alone, as it does now.

I could have the activity check the id before it reports a failure, but then every place that sets a status would need the same check, and the rule belongs to the meaning of these two fields. Deriving the status purely from the id is also tempting, but it cannot tell sending from failed while the id is 0, and it would override whatever status the constructor was given. Guarding the two setters keeps the stored field and the existing method signatures.

The condition for refusing a status change needs care. I do not want to refuse merely because the id is non-zero, since an item could be constructed with a real id and status -1, and it would then be stuck at sending with no way to be marked failed. So the change is refused only when the id is real and the status is already 0. An item built with id 57 and status -1 still accepts setSendStatus(1), and only a wish that is both identified and sent is final. A repeated setSendStatus(0) after the id has arrived simply has no further effect.

WishMessage extends WishItem, so it inherits both setters. If it uses the inherited status for a message of its own about an already stored wish, a move from 0 back to -1 or 1 would now be ignored. That is probably not how it works, but it should be checked before this goes in. I also want to confirm that the failure call in the activity is not relied on for any wish that already has an id.

A test should pin down both orders: id then failure, and failure then id, each ending at status 0 with the id kept. It should also show that with id 0 the status moves freely between -1, 1 and 0, that setWishId(0) does not touch the status, and that an item constructed with an id and status -1 can still fail. The comments need to state the rule as well, because a setter that sometimes declines a value would otherwise surprise the next reader.

@@ -7,8 +7,16 @@
  * text, photo and its size, realize (1 came true), time, the partner's reply type, the client id
  * (cid) that finds it again when the add answer comes, its send status (-1 sending, 0 sent,
  * 1 failed) and its item type (1 text, 2 photo).
+ *
+ * The server id and the send status belong together: a wish that receives its server id is sent,
+ * and a wish that is sent and has its id never goes back to sending or failed.
  */
 public class WishItem {
+
+    /** The server id of a wish that the server has not confirmed yet. */
+    private static final long NO_WISH_ID = 0;
+    /** The send status of a wish that has reached the server. */
+    private static final int STATUS_SENT = 0;
 
     private final long userId;
     private long wishId;
@@ -20,6 +28,7 @@
     private Date time;
     private int replySubType;
     private final String cid;
+    // final once the wish is sent and has its server id, see setSendStatus
     private int sendStatus;
     private final int itemType;
 
@@ -47,8 +56,15 @@
         return wishId;
     }
 
+    /**
+     * Stores the server id. A real id proves that the wish arrived, so it also settles the send
+     * status as sent, whether the wish was still being sent or already counted as failed.
+     */
     public void setWishId(long wishId) {
         this.wishId = wishId;
+        if (wishId != NO_WISH_ID) {
+            this.sendStatus = STATUS_SENT;
+        }
     }
 
     public String getText() {
@@ -103,8 +119,20 @@
         return sendStatus;
     }
 
+    /**
+     * Changes the send status, unless the wish is already on the server: a failure or a new
+     * attempt that is reported late must not offer a delivered wish for sending again.
+     */
     public void setSendStatus(int sendStatus) {
+        if (isDelivered()) {
+            return;
+        }
         this.sendStatus = sendStatus;
+    }
+
+    /** Whether the wish is sent and the server id that confirms it is known. */
+    private boolean isDelivered() {
+        return wishId != NO_WISH_ID && sendStatus == STATUS_SENT;
     }
 
     public int getItemType() {
